The map can only be asked about collisions one cell at a time, by column and row. Every moving object therefore has to turn its own pixel position into cells, loop over the cells its box covers, and remember that 1 means solid and 17 means platform. Dividing a negative coordinate by the tile size rounds toward zero, which puts a sprite poking past the left or top edge into cell 0 instead of outside the map. The map should answer collision questions in pixels directly, treating edges and platforms consistently, so every caller gets the same collision rules.

Today the only query on the attribute layer is tileAt(col, row). It returns 1 for any cell outside the map and otherwise the stored byte from attributes. The class comment lists the meanings as 0 empty, 1 solid and 17 platform, but none of these values has a name. A caller has to compare against bare numbers, and tileAt itself returns a bare 1 for the outside case.

Game objects live in pixels, not cells. To ask whether a sprite's box hits the map, a caller has to divide its corners by tileWidth and tileHeight, loop over the cells in between, and apply the platform rule itself. That logic belongs with the map, since the map owns the cell size, the attribute codes and the rule that the outside is solid. Copying it into every mover is how collision rules drift apart.

Rounding is the real pitfall. Java's integer division truncates toward zero, so a pixel at x = -1 divided by 16 gives column 0, a real cell inside the map. A sprite overlapping the left edge by a few pixels then reads whatever attribute cell 0 holds instead of the solid border that tileAt promises for outside cells. So I need a floor division. For positive sizes an arithmetic shift would work, but the cell size is a named constant rather than a shift amount. A small private helper keeps things general and readable. It divides, and if the pixel is negative and the division was not exact, it steps one cell down. Math.floorDiv would also work, but this code sticks to a very old API surface, judging by Hashtable, so a hand-written helper is safer.

I also want names for the three attribute codes, written in the same lower-camel style the file uses for tileWidth and tileHeight: attrEmpty, attrSolid and attrPlatform. tileAt then returns attrSolid for outside cells. The value is still 1, so MapRenderer and everything else that reads tileAt gets exactly what it gets today.

On top of that come two public queries. attributeAtPixel(x, y) is simply tileAt on the floored cell of a point. isBlocked(x, y, width, height, platforms) covers a box. It computes the first and last column from x and x + width - 1, and the first and last row from y and y + height - 1. The minus one matters. A 16-pixel-wide box starting at x = 0 covers only column 0, and without it the box would wrongly spill into column 1. The method then checks every cell in that range. It reports true on the first solid cell. A platform cell counts only when the platforms flag is set and the cell lies in the box's bottom row of cells.

That platform rule is the simplest one that matches what the comment says a platform is: something you stand on, not a wall. A falling sprite asks with platforms on for its feet. A sprite moving sideways or jumping up asks with platforms off and passes through. I considered a separate method for "standing on", but the flag keeps one loop and one set of bounds instead of two nearly identical ones. An empty or negative-sized box returns false before any bounds are worked out, so the last-cell arithmetic never runs on a degenerate box.

Two worked examples. First, the point (-1, 0). A caller doing its own division today gets tileAt(0, 0), an in-map cell. With the new query, cellOf(-1, 16) computes -1 / 16 = 0, sees that 0 * 16 is not -1, and steps to -1. tileAt(-1, 0) then returns attrSolid, which is 1. Second, the box x = 10, y = 20, width 12, height 12. Columns run from 10 / 16 = 0 to 21 / 16 = 1, and rows run from 20 / 16 = 1 to 31 / 16 = 1. So cells (0, 1) and (1, 1) are checked, and row 1 is the bottom row. If (1, 1) holds 17, the result is true with platforms set and false without.

Edge cases. A box lying wholly outside the map is blocked, because tileAt reports solid there. A very large box loops over many cells, but sprites are small, so I do not cap it. Attribute values other than 0, 1 and 17 count as non-blocking, which matches how tileAt passes them through untouched. Nothing here guards against calling after release has dropped attributes. That is the same as tileAt today, and I leave it alone.

Nothing else in the class changes. The load format, the layer arrays and the release behaviour stay as they are, and the existing callers compile unchanged because the new members only add to the class. A test should cover several things: floor behaviour at -1, -16 and -17 (giving cells -1, -1 and -2); a box exactly one tile wide touching only one column; a platform in the bottom row versus a higher row of the box; and a box straddling the right edge at pixelWidth, which must come back blocked.

@@ -15,6 +15,12 @@
 public final class TileMap {
     public static final int tileWidth = 16;
     public static final int tileHeight = 16;
+    /** Attribute of an empty cell. */
+    public static final int attrEmpty = 0;
+    /** Attribute of a solid cell; also reported for cells outside the map. */
+    public static final int attrSolid = 1;
+    /** Attribute of a platform cell, which blocks only from above. */
+    public static final int attrPlatform = 17;
     /** Tile sets of the loaded map, in the file's order. */
     public static AnimBank[] tileSets;
     /** Tile set sheets already loaded, by image name. */
@@ -82,9 +88,38 @@
     /** The attribute of a cell; cells outside the map are solid. */
     public final int tileAt(int col, int row) {
         if (col < 0 || row < 0 || col >= widthInTiles || row >= heightInTiles) {
-            return 1;
+            return attrSolid;
         }
         return attributes[row * widthInTiles + col];
+    }
+
+    /** The attribute of the cell holding a pixel; pixels outside the map are solid. */
+    public final int attributeAtPixel(int x, int y) {
+        return tileAt(cellOf(x, tileWidth), cellOf(y, tileHeight));
+    }
+
+    /**
+     * Whether a pixel rectangle overlaps a solid cell. With platforms set, platform cells
+     * in the rectangle's bottom row of cells block too. Cells outside the map are solid;
+     * an empty rectangle blocks nothing.
+     */
+    public final boolean isBlocked(int x, int y, int width, int height, boolean platforms) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int firstCol = cellOf(x, tileWidth);
+        int lastCol = cellOf(x + width - 1, tileWidth);
+        int firstRow = cellOf(y, tileHeight);
+        int lastRow = cellOf(y + height - 1, tileHeight);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                int attr = tileAt(col, row);
+                if (attr == attrSolid || platforms && attr == attrPlatform && row == lastRow) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Drops the layers; urgent also drops the tile sets and their images. */
@@ -100,6 +135,15 @@
         }
     }
 
+    /** The cell holding a pixel coordinate, rounding down for negative coordinates. */
+    private static int cellOf(int pixel, int size) {
+        int cell = pixel / size;
+        if (pixel < 0 && cell * size != pixel) {
+            cell--;
+        }
+        return cell;
+    }
+
     private static byte[] readBytes(DataInputStream in, int count) throws IOException {
         byte[] bytes = new byte[count];
         in.readFully(bytes);
